Stopping fast charge, either with the button or by unplugging, does not reliably stop the results dialog. A two-minute tick that is already running still finishes its boost. About a second and a half later it pops up the "boost" dialog, even though the status already reads ready or not plugged. The same happens if the screen is closed during that wait. The dialog task is also launched from the timer's worker thread rather than the main thread. A dialog should appear only for a tick of the routine that is still running.

Today the start branch of the click handler creates a Timer, stores it in scanTimer and schedules an anonymous TimerTask. Each tick calls arka, then MemBoost. When MemBoost reports a boost, the tick creates a DialogTask and calls execute directly from the Timer's own thread. DialogTask sleeps for 1500 ms in doInBackground. Its onPostExecute then takes a memory sample, fills the dialog setters and commits the "boost" fragment with commitAllowingStateLoss. The stop branch cancels scanTimer and sets it to null. Its own comment admits that "a tick already running still finishes". Nothing downstream of that tick ever asks whether the routine is still on.

That leaves a visible window. Suppose the first tick fires at 2000 ms and MemBoost returns true because "date_last" is missing. If the user taps stop at 2500 ms, the label changes to HAZIR and the button to start. During the 1500 ms sleep the dialog task is already queued, and at about 3500 ms onPostExecute shows the dialog anyway, reporting a boost for a routine the user has just switched off. An unplug during the sleep has the same effect, because the battery receiver clears scanTimer the same way. If the activity is destroyed in that window, onDestroy cancels the timer, but the pending task still commits a fragment to an activity that is going away.

The second weakness is where execute is called. AsyncTask.execute is documented to be called on the main thread, and onPreExecute runs on whichever thread calls execute. Starting it from the Timer thread depends on AsyncTask routing onPostExecute back to the main thread no matter where it was started. That is the wrong place for a call that ends in a fragment transaction. The activity already keeps timerHandler, which is probably bound to the main looper because it is created during setup. Posting the start through it is the natural fix.

To decide whether a tick is still current, I want a test that cannot be fooled by a quick stop and restart. Checking tiklandimi is not enough. A user can stop and start again within the 1500 ms sleep, which sets tiklandimi back to true, and the old tick's dialog would slip through on top of the new run. Instead, the start branch keeps the new Timer in a final local, timer, assigns it to scanTimer and schedules on it. The tick captures that local and passes it to DialogTask as the owner. Every stop path sets scanTimer to null, and every start makes a fresh Timer. So "scanTimer is still my timer" is true only while the exact run that produced the boost is still active. In the stop-then-restart case, scanTimer points at the second Timer, the owner is the first, and the stale dialog is dropped. The fresh run shows its own dialog when it boosts.

The check happens twice, both on the main thread. It runs in the posted Runnable before the DialogTask is created, and again at the top of onPostExecute, because the sleep is exactly the window in which a stop usually lands. Both readers and all writers of scanTimer, namely the click handler, the receiver and onDestroy, then run on the main thread. So scanTimer needs no volatile marker and no lock. The Timer thread only reads the captured local. Returning early in onPostExecute also skips updateMemoryStatus and the ramFreed calculation, which only feed this dialog.

I leave the work already in progress alone. arka and MemBoost still finish for the tick that was running, and MemBoost still records "date_last" and the figures. Interrupting kills half-way would add more risk than it removes, and the next boost overwrites the figures anyway. The stop branch's comment still says a running tick finishes, so I extend it to say that the tick's dialog is now dropped. The DialogTask description gains the "unless stopped" condition. The comment about starting DialogTask from the timer thread becomes false, so I replace it.

Nothing changes for callers of the public surface. formatMemSize, getTotalMemory and the click behaviour stay as they are, and DialogTask is private, so changing its constructor affects only the one place that creates it. The existing checks on formatMemSize values such as "512 B", "2 KB", "2 MB" and "1.50 GB" are untouched.

A Robolectric test should start the activity while charging and click start. It should then let the first tick post its Runnable and click stop before the main looper runs. After idling the looper, it should assert that no fragment tagged "boost" was added. A second case should stop and start again before idling, and check that the posted work from the first timer still adds nothing.

@@ -143,10 +143,13 @@
                     btnsarj.setText("HIZLI ŞARJI DURDUR");
                     editor.putBoolean("hizli",true);
                     editor.commit();
-                    scanTimer = new Timer();
+                    // The local copy lets work started by a tick tell later whether fast charge
+                    // was stopped, or stopped and started again, while it was running.
+                    final Timer timer = new Timer();
+                    scanTimer = timer;
                     // The TimerTask runs on the Timer's own thread, first after 2000 ms and then
                     // every 120000 ms until the timer is cancelled.
-                    scanTimer.schedule(new TimerTask() {
+                    timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             // Processes are killed in two passes: arka works by package name, then
@@ -159,10 +162,20 @@
                                 Log.i("Total Cache: ", formatMemSize(cacheFreed, 0));
                                 Log.i("Total RAM FREE: ", formatMemSize(ramFreed, 0));
 
-                                // DialogTask is started from the timer thread; its onPostExecute
-                                // then builds the dialog.
-                                DialogTask mTask = new DialogTask();
-                                mTask.execute();
+                                // AsyncTask must be started on the main thread, so the start is
+                                // posted through timerHandler. By then the user may have stopped
+                                // fast charge or unplugged, so it only goes ahead while this
+                                // tick's timer is still the current one.
+                                timerHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (scanTimer != timer) {
+                                            return;
+                                        }
+                                        DialogTask mTask = new DialogTask(timer);
+                                        mTask.execute();
+                                    }
+                                });
 
                             } else {
                                 // MemBoost returns false when less than ten minutes have passed
@@ -174,7 +187,8 @@
 
                 }else{
                     tiklandimi=false;
-                    // Cancelling stops later ticks; a tick already running still finishes.
+                    // Cancelling stops later ticks; a tick already running still finishes its
+                    // kills, but its results dialog is dropped because scanTimer no longer matches.
                     if (scanTimer != null) {
                         scanTimer.cancel();
                         scanTimer = null;
@@ -709,9 +723,19 @@
 
     /**
      * Waits briefly off the main thread, then on the main thread computes ramFreed and shows the
-     * results dialog.
+     * results dialog, unless fast charge was stopped in the meantime.
      */
     private class DialogTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * The timer whose tick started this task; the dialog is shown only while it is still
+         * scanTimer.
+         */
+        private final Timer owner;
+
+        DialogTask(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -731,6 +755,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // The wait leaves room for a stop, an unplug or onDestroy, each of which clears
+            // scanTimer; a task from a stopped run then shows nothing.
+            if (scanTimer != owner) {
+                return;
+            }
 
             // Refreshes the stored memory status before the after-boost sample is taken.
             updateMemoryStatus();
